Someone who has scrolled far away in the date picker dialog has no quick way back to the current date and must navigate there by hand. Let a screen offer an optional button, with a label it supplies, that selects today and leaves the dialog open for confirmation. The selection must respect the picker's allowed date range. Dialogs that don't ask for the button stay unchanged.

The dialog already has a way to move the selection from code: updateDate passes a year, month and day straight to datePicker.updateDate. Nothing around it connects that to a control the user can press. A host could compute today's date and call updateDate itself, but it would also need its own button, and every screen would repeat that work. The dialog owns the picker, so the shortcut belongs here. The label comes from the host because I don't know of a suitable string resource for it, and a hard-coded text would ignore the app's translations.

The neutral button is the natural slot, but AlertDialog dismisses itself after any button click that goes through its DialogInterface listener. Selecting today that way would close the dialog before the user sees the result, and the date would not have been confirmed. I therefore register the neutral button with an empty listener, so that AlertDialog creates it with the label, and replace the View's click listener in onStart, when the button views exist. Reporting today directly to dateSetListener and closing would be shorter, but it would skip confirmation, which matters most when the allowed range forces a different day. The hasTodayButton flag guards the replacement, so a host that installs its own neutral button through AlertDialog keeps its behaviour.

Today may lie outside the range set on the picker. I limit the current time to maxDate and then to minDate before splitting it into fields. Doing this in two steps avoids the exception that coerceIn throws for an inverted range. It also handles a maxDate set to midnight at the start of today: the current time is later than that limit, but the limited value still falls on today. Before updating, I clear the picker's focus. A half-typed value in a spinner field would otherwise probably be committed later and overwrite the selection.

Suppose the picker shows 1 January 2020 and the current date is 15 March 2025. At present the user has to navigate through those five years. With the button, one press calls updateDate(2025, 2, 15), since Calendar months start at zero, and the dialog stays open. If maxDate is 31 December 2024 instead, the same press calls updateDate(2024, 11, 31), the nearest allowed day, and the user sees it before confirming.

The button has to be requested before the dialog is first shown, because AlertDialog builds its buttons at that point; the KDoc says so. Tests should pin down that pressing the button changes the picker's date, leaves the dialog showing and does not call the date listener. They should also cover a maximum in the past, a minimum in the future and a maximum at midnight today. One more case should check that a neutral button installed by the host still closes the dialog when the shortcut was not requested.

@@ -25,6 +25,10 @@
      */
     private var dateSetListener: OnDateSetListener? = null
     private val datePicker: DatePicker
+    /**
+     * Whether the neutral button is the shortcut added by [setTodayButton].
+     */
+    private var hasTodayButton = false
     /**
      * Copies of the initial date, written once at the end of the constructor. The picker itself
      * holds the live selection.
@@ -190,6 +194,37 @@
         datePicker.updateDate(year, month, dayOfMonth)
     }
 
+    /**
+     * Adds a neutral button that selects today's date and keeps the dialog open. If today is
+     * outside the picker's range, the nearest allowed date is selected instead.
+     *
+     * Has to be called before the dialog is shown for the first time.
+     * @param text The label of the button.
+     */
+    fun setTodayButton(text: CharSequence) {
+        // The listener stays empty because onStart replaces the click handling.
+        setButton(DialogInterface.BUTTON_NEUTRAL, text) { _, _ -> }
+        hasTodayButton = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (hasTodayButton) {
+            // AlertDialog's own button handling would close the dialog on every click.
+            getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { selectToday() }
+        }
+    }
+
+    private fun selectToday() {
+        val today = Calendar.getInstance()
+        today.timeInMillis = today.timeInMillis
+                .coerceAtMost(datePicker.maxDate)
+                .coerceAtLeast(datePicker.minDate)
+        // A value still being typed must not overwrite the new selection later.
+        datePicker.clearFocus()
+        updateDate(today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH])
+    }
+
     override fun onSaveInstanceState(): Bundle {
         val state = super.onSaveInstanceState()
         // Values are read from the picker, not the fields, so a date changed after opening
